The feedback form can check one thing and send another. Submitting checks the type by reading the type button's label against a hard-coded placeholder string. The request, however, uses a separately stored type value. The menu listener changes these through separate paths, so the two can disagree. A type the user picked can be rejected, or the placeholder can be sent as if it were a real type.

The phone number has a similar mismatch. It is validated as typed but sent trimmed, so a number with a stray space is refused even though it would be sent clean.

The type that is checked, shown and sent should always be the same one. The number should be judged in the same form it is sent in.

The form keeps the chosen feedback type in three places. `selectedType` is a String that starts at `typeNames[0]`. `selectedIndex` is set to 0 in `initViews` and nothing else in the class writes it. The third place is the label on `btType`. The type menu's listener lives in another class and reaches the activity through static accessors. The only writer among them, `setSelectedType`, assigns `selectedType` and nothing more. `btType` is public, so the listener probably writes the label directly as a separate step.

`submitFeedback` decides whether a type was chosen by comparing `btType.getText()` with the literal "请选择". `sendFeedback` never looks at the button; it passes `selectedType` to the presenter. The comment on `selectedType` already admits that the two agree only if whatever changes the selection updates both. Nothing in the activity enforces that.

The failure goes like this. Suppose the user picks 建议 and the listener calls `setSelectedType(activity, "建议")` but leaves the label alone. The button still reads "请选择", so submit shows the "请选择反馈类型" toast and the feedback can never be sent. Now suppose the listener only sets the label. The check passes because the button reads "建议", and the presenter receives `selectedType`, which is still "请选择". The server then gets the placeholder as the type.

Either way, what is validated is not what is sent. The literal "请选择" is also duplicated between `typeNames[0]` and the check, so renaming the placeholder in one place silently breaks the other.

I want one owner of the selection. A private `applySelection(String)` looks the name up in `typeNames` and writes all three together: `selectedIndex`, `selectedType` set to `typeNames[index]`, and the button text. `setSelectedType` keeps its public static signature and return value, and delegates to it. Whatever the listener does today still compiles and still hands back the type it passed in. If the listener also sets the label itself, setting it twice to the same string is harmless. `initViews` calls `applySelection(typeNames[0])` instead of writing `selectedIndex = 0` by hand, so the button starts in step with the field.

I considered the other direction: keep the button as the source of truth and have `sendFeedback` read the label. That keeps the comparison against display text, which is exactly the fragile part, and it leaves `selectedType` as a second value that might still diverge. I also considered changing only the check in `submitFeedback` to read `selectedType`. That fixes one of the two failure cases, but the label can still show something other than what is sent. Syncing everything through the setter the listener already calls fixes both cases without touching the listener.

With the index maintained, validation becomes `selectedIndex == 0`. That no longer depends on any literal. It also matches how the menu is built: `initViews` gives each `Menu` its position as a string id, and entry 0 is the placeholder.

A name that is not in `typeNames` is an edge case. Today such a value would be stored verbatim and sent. The menu is built from `typeNames` alone, so a foreign name can only come from a mistake. I map it to index 0 so the form reports that no type is chosen instead of sending something the menu never offered. Passing the placeholder itself lands on index 0 as well, which correctly resets the selection. Lookup uses `equals`, which matches the exact strings the menu shows.

The second mismatch is the phone number. `submitFeedback` runs `StrUtil.isMobileNo` on `etNumber.getText().toString()` untrimmed, while `sendFeedback` sends the trimmed value. Take " 13812345678" with a leading space from a paste or an IME. A mobile-number check probably rejects it, so the user sees "请输入正确的手机号码" even though the value that would be sent is the valid "13812345678". After the change, submit trims the number first, validates "13812345678", accepts it, and `sendFeedback` sends the same string. Dropping the trim from `sendFeedback` instead would just push the whitespace to the server, so the check moves to match the send, not the other way round.

The message already follows this pattern: it is trimmed for the emptiness check and trimmed when sent. I read both message and number into locals at the top of the validation so the shape of the code shows that checked and sent values match. The check order and the behaviour on each failure stay as they are. Login comes first, then type with the same toast text, then message with the same `setError` HTML and `requestFocus`, then number with its same error. `etModel` stays unchecked and unsent; that is separate from this problem.

Several comments become false and need fixing. The one on `typeNames` says the check compares button text with the same literal. The one on `selectedType` describes the two values possibly drifting apart. The doc on `submitFeedback` says "the placeholder still on the button" and does not mention trimming the number. I rewrite each to describe the new behaviour: selection is tracked by index, and the number is trimmed before validation.

A test should pin down several things. After `setSelectedType(activity, "建议")`, `selectedIndex` is 2, `selectedType` is "建议", and `btType` reads "建议". Submit with a valid message and number then reaches the presenter with "建议". Right after creation, submit shows the type toast. After `setSelectedType(activity, "请选择")` following a real pick, submit shows the toast again. An unknown name leaves index 0 and the placeholder label. A number of " 13812345678 " passes validation, and the presenter receives "13812345678". A number of "123" still gets the error on `etNumber`.

@@ -58,14 +58,15 @@
     Button btSubmit;
 
     /**
-     * Index 0 is a placeholder prompt, not a real type; submitFeedback compares the button text
-     * with the same literal to detect that no type was chosen.
+     * Index 0 is a placeholder prompt, not a real type; submitFeedback treats selectedIndex 0 as
+     * "no type chosen".
      */
     private String[] typeNames = {"请选择", "投诉", "建议", "报错", "支持", "其他"};
 
     /**
-     * Starts at the placeholder. sendFeedback sends this field while submitFeedback validates
-     * btType's text, so the two agree only if whatever changes the selection updates both.
+     * Starts at the placeholder. applySelection writes this field, selectedIndex and btType's
+     * text together, so the type submitFeedback validates is the one shown and the one
+     * sendFeedback sends.
      */
     private String selectedType = typeNames[0];
     private int selectedIndex;
@@ -75,7 +76,7 @@
 
     // Accessors used by the type menu listener
     public static String setSelectedType(FeedbackActivity activity, String type) {
-        activity.selectedType = type;
+        activity.applySelection(type);
         return type;
     }
 
@@ -89,6 +90,29 @@
 
     public static MenuPopupWindow getTypePopup(FeedbackActivity activity) {
         return activity.typePopup;
+    }
+
+    /**
+     * Records the chosen type in selectedIndex, selectedType and btType at once. The placeholder,
+     * or a name that is not in typeNames, leaves the form with no type chosen.
+     */
+    private void applySelection(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedType = typeNames[index];
+        btType.setText(selectedType);
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +139,7 @@
                 data.add(new Menu(typeNames[i], String.valueOf(i)));
             }
         }
-        selectedIndex = 0;
+        applySelection(typeNames[0]);
 
         typePopup = new MenuPopupWindow(pView, this, new FeedbackActivityTypeListener(this), data, btType.getId());
         typePopup.setOutsideTouchable(true);
@@ -165,9 +189,11 @@
 
     /**
      * Checks run in order and stop at the first failure: not logged in shows the login popup; the
-     * placeholder still on the button shows a toast; a message that is blank after trimming, e.g.
-     * "   ", marks etMessage; a number rejected by StrUtil.isMobileNo marks etNumber. Only when
-     * all pass is sendFeedback called. etModel is neither checked nor passed to the presenter.
+     * placeholder still selected (selectedIndex 0) shows a toast; a message that is blank after
+     * trimming, e.g. "   ", marks etMessage; a number rejected by StrUtil.isMobileNo after
+     * trimming marks etNumber. The trimmed values checked here are the ones sendFeedback sends.
+     * Only when all pass is sendFeedback called. etModel is neither checked nor passed to the
+     * presenter.
      */
     private void submitFeedback() {
         if (!SharedPreferencesUtils.getLoginStatus()) {
@@ -175,15 +201,16 @@
             return;
         }
 
-        String type = btType.getText().toString();
-
-        if ("请选择".equals(type)) {
+        String message = etMessage.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+
+        if (selectedIndex == 0) {
             ToastUtil.showShortToast(this, "请选择反馈类型");
-        } else if (TextUtils.isEmpty(etMessage.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(message)) {
             etMessage.setError(Html.fromHtml("<font color ='#ff0000'>输入内容不能为空</font>"));
             etMessage.requestFocus();
 
-        } else if (!StrUtil.isMobileNo(etNumber.getText().toString())) {
+        } else if (!StrUtil.isMobileNo(number)) {
             etNumber.setError(Html.fromHtml("<font color ='#ff0000'>请输入正确的手机号码</font>"));
             etNumber.requestFocus();
 
